In the data viewer, log loads and signal updates can overlap, and whichever finishes last decides what is shown. A slow load of a log the user has already moved on from can replace the newer one, and the loading indicator can go off too early. Calls to the data viewer service should run one at a time in request order. Only the newest requested load may be published, and signal updates still unfinished when another log is requested should be discarded. Screens should also be able to observe that a signal update is pending.

The three methods that talk to `ekipDataViewerService` share one shape today. `loadData`, `setDigitalSignals` and `setSignalValue` each launch a coroutine, start the service call with `async` on `Dispatchers.IO`, await it and assign the result to `loadedData`. Nothing connects one launch to another. The comment on `setDigitalSignals` says so itself: when calls overlap, the last one to finish sets `loadedData`. Finishing last is not the same as being requested last, and that difference is the defect.

Take two loads. The user opens log A, which is large, and then log B, which is small. Under the present lines both calls go to the IO dispatcher together. If B finishes first, `loadedData` becomes B and `loading` becomes false although A is still being read. Then A finishes, and `loadedData` becomes A. The user asked for B last and ends up looking at A, and the indicator was off during part of the wait.

There is a second problem below the published value. `buildDigitalChannels()` takes no argument at all, and `refreshChannels` receives only `row`, `value` and `isOtherLinePage`. Neither is told which log it concerns, so the service probably holds the current log between calls. Two overlapping calls on IO threads can then work on the same state at once. Choosing the right result afterwards would not repair that, so the calls themselves have to be kept apart.

I therefore want two rules: service calls run strictly one after another in request order, and a call counts only while no newer load has been requested. A coroutine `Mutex` gives me the first rule. It suspends instead of blocking the main thread, and it is fair, so waiting calls get the lock in the order in which they asked for it. It comes with the coroutines library that this class already uses.

For the second rule I use a counter, `loadGeneration`. Each `loadData` increments it and remembers its own number, and each signal update remembers the number that is current when it is requested. `runInOrder` compares the remembered number with the counter twice. The first comparison happens once the lock is held, so an outdated call that was still waiting never reaches the service. The second happens after the call returns, because a load may have been requested while the call was running.

With these lines the example goes differently. A gets generation 1 and starts. B gets generation 2 and waits for the lock. When A returns, 1 is not equal to 2, so A's result is dropped and `loading` stays true. B then runs, its number still matches, `loadedData` becomes B, and only then does `loading` become false. If a third log C is requested while A is still running, B is skipped without being read, and C is the only one published.

Signal updates follow the same path. Suppose a log is loaded under generation 1 and `setSignalValue(1f, 2f, false)` is directly followed by `setSignalValue(3f, 4f, true)`. Today the two `refreshChannels` calls may run in parallel, and either result can be the final one. With the lock the first completes and is published, then the second runs and its result stays. The signal info dialog does call this method with both values of `isOtherLinePage`, so I do not merge or skip updates that belong to the same log. Each one may change something different in the service.

An update requested while a load is in progress needs thought as well. It takes the generation of that load and waits behind it, so it applies to the log that the load brings in. In the opposite order, with an update still unfinished when `loadData` is called, the update belongs to a log that is about to be replaced. If it has not started it is dropped, and if it is running its result is not published. The new load always runs after it, so the service ends with the log that was requested last.

I considered keeping a `Job` and cancelling it when a new load arrives. Cancellation in coroutines is cooperative, and `loadLogFile` is probably blocking file work, so the old read would carry on in its thread while the new one starts beside it. That leaves the shared service state exposed. The price of my approach is that B has to wait for A's read to end. I accept that, because a correct result matters more here than a slightly earlier one.

Because an update can now wait for its turn, a screen needs a way to show that. The class already declares `updating` next to `busy` and `dirty`, but it has no public getter beside the others. I expose it as `updatingLive` and drive it from `pendingUpdates`, since a plain flag would go false after the first of two updates. With two updates requested the count goes from 2 to 1, so the value stays true, and it turns false only at 0. Dropped updates are counted down too, so an update discarded for a newer load does not leave the indicator on.

Both counters are plain `Int` properties, and that is safe only if a single thread touches them. I read and change them inside the `viewModelScope.launch` bodies, which run on the main dispatcher, and only the service call itself moves to IO. `withContext(Dispatchers.IO)` replaces the `async` and `await` pair, because the launch did nothing between starting the call and awaiting it. The parameter of `runInOrder` is a `suspend` function type, so it accepts the service calls whether or not they suspend.

Several things remain as they are for callers. The three public methods keep their signatures, so the activity and the dialogs compile unchanged. A null result of the newest load still replaces `loadedData`. An exception from the service still leaves the launch uncaught, as it does now, and I add no handling for it. The lone `busy` expression in `loadData` only reads the property and has no effect, so it goes away with the lines around it.

Two comments would become false and have to change too. The file header says that every result is published through LiveData, which no longer holds once outdated results are dropped. The comment on `setDigitalSignals` describes exactly the behaviour I am replacing. I rewrite both to state the new rules, and the comment on `loadData` now says how long `loading` stays raised.

A test should use a fake service whose calls can be held and released one by one. It should request A and then B, release A, and check that `loadedData` has not become A and that `loading` is still true. After B is released it should see B and false. Further cases should check that two updates reach the service in request order with `updatingLive` true until the second is done, and that an update waiting when a new load arrives never reaches the service.

@@ -1,6 +1,8 @@
 /*
  * Backs a viewer for data-logger files: it lists the files from device storage, filters them by
- * name and loads a chosen log on the IO dispatcher. It publishes every result through LiveData.
+ * name and loads a chosen log on the IO dispatcher. Calls to ekipDataViewerService run one at a
+ * time in request order, and each result is published through LiveData unless a newer load has
+ * been requested in the meantime.
  * The four services must be assigned before loadData, setDigitalSignals or setSignalValue runs, or
  * the lateinit access throws. filteredFiles is a MediatorLiveData fed by dataFiles and fileFilter
  * through one shared observer, so a change to either recomputes the list. busy is set by
@@ -19,8 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import app.meter.MeasurementSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.dataviewer.DataViewerModel
 import app.device.contract.BleHandler
 import app.device.contract.DeviceManager
@@ -44,6 +48,17 @@
     private val updating = MutableLiveData(false)
     private val dirty = MutableLiveData(false)
     private val changeObserver = ChangeObserver()
+
+    // Signal updates are not told which log they are for, so service calls must not overlap. The
+    // mutex is fair, which keeps waiting calls in the order they were requested.
+    private val serviceLock = Mutex()
+
+    // Goes up with every requested load. A call that remembers a lower number is outdated.
+    // Like pendingUpdates, it is read and written on the main thread only.
+    private var loadGeneration = 0
+
+    // The number of signal updates that are running or waiting for their turn.
+    private var pendingUpdates = 0
 
     init {
         // A MediatorLiveData watches its sources only while it has an active observer, so
@@ -80,6 +95,12 @@
     val busyLive: LiveData<Boolean>
         get() = busy
 
+    /**
+     * True while at least one signal update is running or waiting for its turn.
+     */
+    val updatingLive: LiveData<Boolean>
+        get() = updating
+
     val dirtyLive: LiveData<Boolean>
         get() = dirty
 
@@ -108,14 +129,16 @@
     }
 
     /**
-     * loading is raised on the main thread before the IO work starts, and the result replaces
-     * loadedData even when it is null.
+     * loading is raised on the main thread before the IO work starts and stays raised until the
+     * newest requested load is done. The result of that load replaces loadedData even when it is
+     * null, while the result of an outdated load is dropped.
      */
     fun loadData(data: Uri) {
         viewModelScope.launch {
+            loadGeneration++
+            val generation: Int = loadGeneration
             loading.value = true
-            busy
-            val result: DataViewerModel? = viewModelScope.async(Dispatchers.IO) {
+            runInOrder(generation) {
                 ekipDataViewerService.loadLogFile(
                     getApplication(),
                     data,
@@ -123,30 +146,27 @@
                     deviceService,
                     connectionService
                 )
-            }.await()
-            loadedData.value = result
-            loading.value = false
-        }
-    }
-
-    /**
-     * Each launch runs on its own, so when calls overlap, the last one to finish sets loadedData.
+            }
+            // When a newer load has been requested, that one clears loading.
+            if (generation == loadGeneration) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Signal updates run after every call requested before them. A load requested while an update
+     * is unfinished makes that update outdated, and loadedData then never receives its result.
      */
     fun setDigitalSignals() {
-        viewModelScope.launch {
-            val result: DataViewerModel? = viewModelScope.async(Dispatchers.IO) {
-                ekipDataViewerService.buildDigitalChannels()
-            }.await()
-            loadedData.value = result
+        launchUpdate {
+            ekipDataViewerService.buildDigitalChannels()
         }
     }
 
     fun setSignalValue(row: Float, value: Float, isOtherLinePage: Boolean) {
-        viewModelScope.launch {
-            val result: DataViewerModel? = viewModelScope.async(Dispatchers.IO) {
-                ekipDataViewerService.refreshChannels(row, value, isOtherLinePage)
-            }.await()
-            loadedData.value = result
+        launchUpdate {
+            ekipDataViewerService.refreshChannels(row, value, isOtherLinePage)
         }
     }
 
@@ -155,6 +175,38 @@
      */
     fun markDirty() {
         dirty.value = true
+    }
+
+    /**
+     * Requests a signal update for the log of the newest load requested so far. updating stays
+     * raised until the last requested update has run or has been dropped.
+     */
+    private fun launchUpdate(update: suspend () -> DataViewerModel?) {
+        viewModelScope.launch {
+            val generation: Int = loadGeneration
+            pendingUpdates++
+            updating.value = true
+            runInOrder(generation, update)
+            pendingUpdates--
+            updating.value = pendingUpdates > 0
+        }
+    }
+
+    /**
+     * Waits for all calls requested earlier, then runs this one on the IO dispatcher and publishes
+     * its result. Must be called on the main thread.
+     */
+    private suspend fun runInOrder(generation: Int, call: suspend () -> DataViewerModel?) {
+        serviceLock.withLock {
+            // An outdated call that was still waiting never reaches the service.
+            if (generation == loadGeneration) {
+                val result: DataViewerModel? = withContext(Dispatchers.IO) { call() }
+                // A newer load may have been requested while the call was running.
+                if (generation == loadGeneration) {
+                    loadedData.value = result
+                }
+            }
+        }
     }
 
     private inner class ChangeObserver : Observer<Any?> {
